The public engineCalls helper, which the page-menu tests also use, changes what the wrapped web view does. If the engine throws, the caller does not get that exception. It gets an UndeclaredThrowableException with a reflection wrapper inside it. App code that catches the real exception stops catching it, so the test alters behaviour it only meant to watch. Recording a method that takes no arguments also crashes the recorder itself. The helper should forward failures unchanged and record argument-less calls, and a case should pin both behaviours down.

engineCalls reads WebView.mProvider, keeps the original engine, and installs a dynamic proxy of android.webkit.WebViewProvider. The proxy checks whether the method name matches the requested one and, if so, appends args[0] to the returned list. Then it returns method.invoke(engine, args). The find-in-page test uses it to see the findNext flags. Another test uses it to record createPrintDocumentAdapter, so it is a shared tool. It should be fully transparent to the app: every call must behave exactly as it did before the swap, apart from being recorded.

It is not transparent when the engine throws. Method.invoke never lets the target's exception out directly. It wraps it in an InvocationTargetException, which is a checked exception. The handler lambda lets that escape, and no WebViewProvider method declares it. The proxy machinery therefore wraps it again, in an UndeclaredThrowableException. If the engine throws an IllegalStateException from findNext, the app sees UndeclaredThrowableException → InvocationTargetException → IllegalStateException. Any catch block in the app that handles IllegalStateException no longer matches. A test could then fail, or take a different branch, only because it was watching the engine.

The second flaw is in the recording step. For a method without parameters the proxy receives args as null, not an empty array. Naming such a method, for example clearMatches, makes the handler throw a NullPointerException on args[0]. The forward never happens, so the engine never gets the call. The helper's doc promises "the first arguments of the calls by this name" and does not exclude argument-less calls, so this is a gap in the helper itself, not misuse by a caller.

The fix for the first flaw is the usual unwrapping. The forward goes inside a try that catches InvocationTargetException and throws its getCause(). An InvocationHandler may throw any Throwable. An unchecked cause, or a checked one the interface method declares, passes through the proxy unchanged. A checked cause that the interface method does not declare is still wrapped by the proxy. That is what any proxy must do, and it matches what a direct call could never produce anyway. I considered catching only RuntimeException and Error and rethrowing those. Throwing the cause as is handles both and keeps the handler short.

For the second flaw, a call without arguments records null. The list's type is already List<Object>, so null fits without changing the signature. The caller that records createPrintDocumentAdapter keeps getting a list of first arguments exactly as today. I thought about recording the method name or an empty marker instead. Null keeps the meaning "first argument, if any" and gives a caller counting calls the right size. The null-or-empty check also covers an empty array, in case some runtime passes one.

The recording stays before the forward, so a call the engine rejects is still recorded. That is the honest answer to "which calls did the engine get". The new case pins it so a later reordering does not quietly drop failed calls.

The swap itself stays as it is: it still lasts for the rest of the view's life. The find test's ordering comment remains true. Its expected list of true then false does not change, because only the failure path and the null-args path behave differently.

To pin the fix I want a case that does not depend on what the engine does under Robolectric. The case replaces mProvider with a made-up engine built from the same hidden interface. It throws a known IllegalStateException from findNext and returns null for everything else. The methods I call on it, findNext(boolean) and clearMatches(), both return void, so null is a safe answer. The case then wraps that engine twice with engineCalls, once for "findNext" and once for "clearMatches". Nesting is legal because each proxy forwards to whatever was installed before it. It also makes the test stricter: an exception has to come back out through two layers of forwarding.

The calls go straight to the installed proxy through reflection on the interface type, not through WebView's public methods. Those might be handled by the shadow and never reach the provider. Calling the proxy by reflection means the outcome rests only on the helper. The reflective call adds exactly one InvocationTargetException of its own. With the fix its cause is the very IllegalStateException instance, so assertSame holds. Under the present code the cause would be an UndeclaredThrowableException, and the assertion fails.

Walking the example through the new code: the outer proxy gets findNext(true). Its name does not match "clearMatches", so it forwards to the inner proxy. The inner proxy records true and forwards to the made-up engine, which throws. The inner proxy unwraps and rethrows the IllegalStateException, the outer proxy does the same, and the test's reflective call reports it as the cause. The findNext list then equals a list holding only true.

Next, clearMatches() reaches the outer proxy with null args. Today that is a NullPointerException inside the handler. With the change the outer list becomes a single-element list holding null, and the call passes on to the engine, which returns nothing. The test asserts that the list equals Collections.singletonList(null).

The made-up engine must not outlive the case. A finally block puts the original provider back, so the teardown's pause, stop and destroy run against the real engine, whatever the assertions did. The case first calls go("example.org"), like the other tests, so that the current tab has a page before its web view is read.

The case needs fail from JUnit's Assert, so that a findNext that does not throw is reported. The unwrapping needs InvocationTargetException, and the test's catch needs it too. Both imports come in next to the existing ones. Both comments on engineCalls are updated. The doc states how argument-less calls are recorded. The body comment explains why the cause is rethrown, and now also says that a call the engine rejects is still recorded.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -40,6 +41,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -417,6 +419,46 @@
         assertEquals(MainActivity.instance.getString(2131886396), message.getText().toString());
     }
 
+    @Test
+    public void engineCallsPassEngineFailuresAndArgumentlessCallsThrough() throws Exception {
+        go("example.org");
+        VhvWebView page = page();
+        Field field = WebView.class.getDeclaredField("mProvider");
+        field.setAccessible(true);
+        Object real = field.get(page);
+        Class<?> type = Class.forName("android.webkit.WebViewProvider");
+        IllegalStateException failure = new IllegalStateException("engine gone");
+        // A made-up engine that fails every findNext and answers nothing else, so the outcome
+        // rests on engineCalls alone and not on what the real engine does.
+        field.set(page, java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getName().equals("findNext")) throw failure;
+            return null;
+        }));
+        try {
+            // Two wrappers in a row: each forwards to the one installed before it.
+            java.util.List<Object> steps = engineCalls(page, "findNext");
+            java.util.List<Object> cleared = engineCalls(page, "clearMatches");
+            Object wrapped = field.get(page);
+            // The engine's own exception reaches the caller, not one wrapped in an
+            // UndeclaredThrowableException. The only wrapper left is the one this reflective
+            // call adds itself.
+            try {
+                type.getMethod("findNext", boolean.class).invoke(wrapped, true);
+                fail("findNext should have failed");
+            } catch (InvocationTargetException e) {
+                assertSame(failure, e.getCause());
+            }
+            // A call the engine rejected is still recorded.
+            assertEquals(java.util.Arrays.asList(true), steps);
+            // A call without arguments is recorded as null and still reaches the engine.
+            type.getMethod("clearMatches").invoke(wrapped);
+            assertEquals(java.util.Collections.singletonList(null), cleared);
+        } finally {
+            // The real engine is put back so that the teardown destroys the page it belongs to.
+            field.set(page, real);
+        }
+    }
+
     private static int securityIcon() {
         return shadowOf(bar().secureIcon.getDrawable()).getCreatedFromResId();
     }
@@ -443,7 +485,10 @@
         idle();
     }
 
-    /** The first arguments of the calls by this name that the page's engine gets from now on. */
+    /**
+     * The first arguments of the calls by this name that the page's engine gets from now on. A
+     * call without arguments is recorded as null.
+     */
     public static java.util.List<Object> engineCalls(WebView view, String name) throws Exception {
         // mProvider holds the WebView's engine. It is swapped for a dynamic proxy of the hidden
         // android.webkit.WebViewProvider interface, which is loaded by name.
@@ -454,10 +499,17 @@
         Class<?> type = Class.forName("android.webkit.WebViewProvider");
         // Every call is forwarded to the original engine with unchanged arguments. Only calls with
         // the given name have their first argument recorded, and only calls made after the swap,
-        // which lasts for the rest of the view's life.
+        // which lasts for the rest of the view's life. A call is recorded before it is forwarded,
+        // so one the engine rejects still counts. Method.invoke wraps what the engine throws in an
+        // InvocationTargetException; its cause is thrown instead, so the caller catches the same
+        // exception it would get from the engine itself.
         field.set(view, java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            if (method.getName().equals(name)) steps.add(args[0]);
-            return method.invoke(engine, args);
+            if (method.getName().equals(name)) steps.add(args == null || args.length == 0 ? null : args[0]);
+            try {
+                return method.invoke(engine, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }));
         return steps;
     }
